The analytics tests for the application check only scattered pieces of what it sends. No test pins down the full run of hits from a first launch: how many there are, in what order, and that the location and OS events are there. Nothing checks that the early event never reaches analytics once the tracker exists, or that each identity event goes out only once. Nothing checks the address path for a network-only fix, that failed lookups leak no coordinates, or that audience values stay on later events and can be overridden. The suite should cover these so regressions show.

The test class drives the application through `Device.start`, calls `initTrackerInstance`, and then reads what the tracker logged under `Tracker.TAG` through `hits()` and `last()`. The header comment sets the order for a first launch: the FIRST_LAUNCH event, the UID_LOCATON event, the UID_APP event, the UID_OS event, then a session-start screenview. Yet only parts of that order are checked. `startSetsTheDeviceIdAndAppName` looks at hits 0 and 2. The identity test looks at hit 3 and at the screenviews. The other location tests look at hit 1. No single test makes a first launch produce exactly those five hits in that order. If the application sent an extra hit, or swapped two identity events, most index-based checks would simply read the wrong hit. So I want one test that asserts the size is 5 and checks the category of each position.

For that test I only use strings the existing tests already establish. Hit 0 is the full FIRST_LAUNCH string. Hit 1, with no fix, starts with `{action=null, category=UID_LOCATON`, as `noFixRequestsNothing` shows. Hit 2 is the full UID_APP string. Hit 3 starts with the UID_OS prefix including the device id label. Hit 4 equals `{hitType=screenview, session=start, trackingId=UA-1}`. I could assert a common suffix such as `trackingId=UA-1}` on every event. But I only know the full shape of hits 0 and 2, and the location and OS events may well carry further keys. So I keep to prefixes where the full string is unknown.

Several tests care about how many times something appears. In the identity test, for example, two calls must give each identity event once and the session start twice. A small static helper next to `hits()` and `last()` that counts the hits containing a fragment keeps those assertions to one line each. It uses only a loop and `String.contains`, so it needs no new import. I match the FIRST_LAUNCH event by `category=UID,` with the comma, so it does not also match `UID_APP` or `UID_OS`.

In `identityEventsGoOutOnFirstLaunchOnlyThenANewSession` the current checks are a size of 6, hit 3, and the equality of hits 4 and 5. A size of 6 is also what you would get if, say, the second call resent FIRST_LAUNCH but the first call had skipped OS. Counting each category across all six hits closes that gap. Each of `category=UID,`, `category=UID_LOCATON`, `category=UID_APP` and `category=UID_OS` must appear exactly once, and `session=start` exactly twice.

The GPS test idles only after `initTrackerInstance`. Its comment says the geocoded address arrives later. The network test's comment says that idling first makes the address known when hit 1 goes out. Together these mean that in the GPS test, hit 1 is sent before the address exists, so its action is null. I assert that before the `idle(0)`, which pins down the ordering the comment describes rather than leaving it to prose.

The network-only path is checked only through hit 1, with the idle placed before init. Nothing checks that a network fix whose address arrives after init is set on the tracker the way the GPS one is. A new test mirrors the GPS one with only `Device.fix(NETWORK_PROVIDER, 3.0, 4.0)` and "High St". After `idle(0)` and `trackEvent("a", "b")`, the last hit must contain `location=Longitude: 4.0 Latitude: 3.0 Address: High St,`. A second event must still carry it, since a value set on the tracker stays for later hits.

`noFixRequestsNothing` and `noAddressLeavesNoLocation` only check that the location event's action is null. Neither checks that later events stay free of coordinates. I considered asserting the exact string of a later event, `{action=b, category=a, hitType=event, trackingId=UA-1}`. But whether the application sets an explicit null location on the tracker at init is not something these lines show. A `location=null` key would break an exact match for reasons that have nothing to do with leaking. The property that matters is weaker and certain: no later event mentions `Longitude`. In the no-address case the GPS fix exists (1.0, 2.0) but must not show up anywhere, so that check carries real weight there.

`everyActivityShowsAsAScreenView` checks the Activity screenview before and after restart, and the total of 8. It never checks the ListActivity screenview, even though the comment counts one for it. A renamed or missing screen would go unnoticed as long as the count matched. I assert the last hit right after the ListActivity setup, built the same way with `screenName=android.app.ListActivity`. At the end I count `screenName=android.app.Activity,` as 2, with the trailing comma so it does not also match ListActivity.

`eventsBeforeTheTrackerAreDropped` shows nothing is logged before the tracker exists. It does not rule out the application queueing the early event and flushing it at init. If it did, hits would number 6 after init instead of 5, and the next `last(hits())` check would still pass. So after init I assert a size of 5 and that no hit contains `action=early`. After the three-argument event the size must be 6.

The audience test sets age 30, FEMALE and 52000 and checks one following event. Under the current lines, an implementation that attached the audience to just the next hit would pass. I add a three-argument event. Its keys sort alphabetically, so the hit must start with `{action=buy, age=30, category=shop, gender=FEMALE, hitType=event, income=52000, label=boots`, since `label` sorts after `income`. Then I call `setAge(31)` with a fresh event, whose hit must start with `{action=d, age=31, category=c`. `getAge()` must return 31, showing a later setter replaces the earlier value rather than being ignored.

Take `Device.start(ANDROID_ID, null, null, null)` followed by one `initTrackerInstance("UA-1")`. Today only hit 0 and hit 2 are compared. With the new test, the list must be exactly five long, and index 4 must be the session-start screenview. In the audience test, the event after `setAge(31)` currently goes unchecked. With the new lines its hit must begin with `age=31` right after the action.

I leave the existing assertions untouched and only add to them. The helper is package-visible and static like its neighbours, and no name that other code uses changes. The class header comment stays true. The new tests follow its order and its alphabetical-keys convention, and each new comment describes only what its assertions check.

@@ -43,6 +43,19 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * How many hits contain the given fragment.
+     */
+    static int count(List<String> hits, String fragment) {
+        int n = 0;
+        for (String hit : hits) {
+            if (hit.contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startSetsTheDeviceIdAndAppName() {
         Device.start(ANDROID_ID, null, null, null);
@@ -54,16 +67,49 @@
     }
 
     @Test
+    public void initialHitsFollowTheDocumentedOrder() {
+        Device.start(ANDROID_ID, null, null, null);
+        AdHiveApplication.initTrackerInstance("UA-1");
+        // One call on a first launch gives exactly five hits: FIRST_LAUNCH, UID_LOCATON, UID_APP,
+        // UID_OS, then the session-start screenview.
+        List<String> hits = hits();
+        assertEquals(5, hits.size());
+        assertEquals("{action=FIRST_LAUNCH, category=UID, hitType=event, label=" + DEVICE_ID + ", trackingId=UA-1}",
+                hits.get(0));
+        assertTrue(hits.get(1), hits.get(1).startsWith("{action=null, category=UID_LOCATON"));
+        assertEquals("{action=c1x.lib.adhive, category=UID_APP, hitType=event, label=" + DEVICE_ID
+                + ", trackingId=UA-1}", hits.get(2));
+        assertTrue(hits.get(3), hits.get(3).startsWith("{action=Android, category=UID_OS, hitType=event, label=" + DEVICE_ID));
+        assertEquals("{hitType=screenview, session=start, trackingId=UA-1}", hits.get(4));
+    }
+
+    @Test
     public void gpsFixIsPreferredAndItsAddressSetOnTheTracker() {
         // Both fixes are set, yet the location holds the GPS coordinates, so a GPS fix takes
         // precedence over the network fix.
         Device.start(ANDROID_ID, Device.fix(GPS_PROVIDER, 1.0, 2.0), Device.fix(NETWORK_PROVIDER, 3.0, 4.0), "Main St");
         AdHiveApplication.initTrackerInstance("UA-1");
         // The idle comes after initTrackerInstance: the geocoded address arrives later and is then
-        // set on the tracker, so the next event carries it.
+        // set on the tracker, so the next event carries it. Until then the address is unknown, so
+        // the location event goes out with a null action.
+        assertTrue(hits().get(1), hits().get(1).startsWith("{action=null, category=UID_LOCATON"));
         idle(0);
         AdHiveApplication.trackEvent("a", "b");
         assertTrue(last(hits()), last(hits()).contains("location=Longitude: 2.0 Latitude: 1.0 Address: Main St,"));
+    }
+
+    @Test
+    public void networkAddressIsSetOnTheTrackerToo() {
+        // With only the network fix, its coordinates and address reach the tracker the same way
+        // once the geocoder answers after initTrackerInstance.
+        Device.start(ANDROID_ID, null, Device.fix(NETWORK_PROVIDER, 3.0, 4.0), "High St");
+        AdHiveApplication.initTrackerInstance("UA-1");
+        idle(0);
+        AdHiveApplication.trackEvent("a", "b");
+        assertTrue(last(hits()), last(hits()).contains("location=Longitude: 4.0 Latitude: 3.0 Address: High St,"));
+        // The location stays on the tracker for later events as well.
+        AdHiveApplication.trackEvent("c", "d");
+        assertTrue(last(hits()), last(hits()).contains("location=Longitude: 4.0 Latitude: 3.0 Address: High St,"));
     }
 
     @Test
@@ -85,6 +131,9 @@
         assertEquals(Arrays.asList("N/A"), logs(AdHiveApplication.class.getName()));
         AdHiveApplication.initTrackerInstance("UA-1");
         assertTrue(hits().get(1).startsWith("{action=null, category=UID_LOCATON"));
+        // Later events carry no coordinates either.
+        AdHiveApplication.trackEvent("a", "b");
+        assertTrue(last(hits()), !last(hits()).contains("Longitude"));
     }
 
     @Test
@@ -95,6 +144,9 @@
         idle(0);
         AdHiveApplication.initTrackerInstance("UA-1");
         assertTrue(hits().get(1).startsWith("{action=null, category=UID_LOCATON"));
+        // The fix's coordinates never reach a later event without an address.
+        AdHiveApplication.trackEvent("a", "b");
+        assertTrue(last(hits()), !last(hits()).contains("Longitude"));
     }
 
     @Test
@@ -109,6 +161,12 @@
         assertTrue(hits.get(3).startsWith("{action=Android, category=UID_OS, hitType=event, label=" + DEVICE_ID));
         assertEquals("{hitType=screenview, session=start, trackingId=UA-1}", hits.get(4));
         assertEquals(hits.get(4), hits.get(5));
+        // Each identity event appears exactly once across both calls.
+        assertEquals(1, count(hits, "category=UID,"));
+        assertEquals(1, count(hits, "category=UID_LOCATON"));
+        assertEquals(1, count(hits, "category=UID_APP"));
+        assertEquals(1, count(hits, "category=UID_OS"));
+        assertEquals(2, count(hits, "session=start"));
     }
 
     @Test
@@ -121,11 +179,15 @@
         String screenView = "{clientId=" + DEVICE_ID + ", hitType=screenview, screenName=android.app.Activity, trackingId=UA-1}";
         assertEquals(screenView, last(hits()));
         Robolectric.buildActivity(ListActivity.class).setup();
+        assertEquals("{clientId=" + DEVICE_ID + ", hitType=screenview, screenName=android.app.ListActivity, trackingId=UA-1}",
+                last(hits()));
         first.pause().stop().restart();
         assertEquals(screenView, last(hits()));
         // Eight hits: the five from initTrackerInstance plus one screenview each for Activity,
         // ListActivity and Activity again after restart.
         assertEquals(8, hits().size());
+        assertEquals(2, count(hits(), "screenName=android.app.Activity,"));
+        assertEquals(1, count(hits(), "screenName=android.app.ListActivity,"));
     }
 
     @Test
@@ -135,8 +197,12 @@
         // Nothing at all was logged before the tracker existed, not even the identity hits.
         assertEquals(0, hits().size());
         AdHiveApplication.initTrackerInstance("UA-1");
+        // The early event is not replayed once the tracker exists: only the five init hits follow.
+        assertEquals(5, hits().size());
+        assertEquals(0, count(hits(), "action=early"));
         AdHiveApplication.trackEvent("shop", "buy", "boots");
         assertEquals("{action=buy, category=shop, hitType=event, label=boots, trackingId=UA-1}", last(hits()));
+        assertEquals(6, hits().size());
         AdHiveApplication.trackEvent("shop", "open");
         // A two-argument event has no label key at all.
         assertEquals("{action=open, category=shop, hitType=event, trackingId=UA-1}", last(hits()));
@@ -163,5 +229,14 @@
         // Once the tracker exists, the audience values appear as age, gender and income on the
         // next event.
         assertTrue(last(hits()), last(hits()).startsWith("{action=b, age=30, category=a, gender=FEMALE, hitType=event, income=52000"));
+        // They stay for every later event, labelled ones included.
+        AdHiveApplication.trackEvent("shop", "buy", "boots");
+        assertTrue(last(hits()), last(hits()).startsWith(
+                "{action=buy, age=30, category=shop, gender=FEMALE, hitType=event, income=52000, label=boots"));
+        // A later setter replaces the earlier value on both the getter and the next event.
+        AdHiveApplication.setAge(31);
+        assertEquals(31, AdHiveApplication.getAge());
+        AdHiveApplication.trackEvent("c", "d");
+        assertTrue(last(hits()), last(hits()).startsWith("{action=d, age=31, category=c"));
     }
 }
